The click handler for the item list panel is hard to follow and has a crash in it. Branches are chosen by bare numbers, the step that posts the pending item is written out four times, and two action codes have identical bodies. On panels that move items through a queued command, a clicked view whose id means neither add nor remove ends in a null pointer exception. Please make the actions readable, keep each shared step in one place, and have such a click move nothing. Existing action codes, requests, messages and their order must stay as they are.

The handler is one switch on an integer given at construction, and the cases are labelled with plain numbers from 0 to 5. Nothing at the labels says what they stand for, so understanding one means reading its body and then finding which button was wired to that number. The action that moves an item adds a second layer of bare numbers, because the view id is compared with 0 and 1 and the panel kind with 235.

The real defect sits in that same action. When the panel kind is not 235, the code assigns a command for id 0 and for id 1, and for any other id it assigns null. Straight after that chain it calls cb.execute() with no condition. The null assignment is there only to satisfy definite assignment, and it turns an id with no meaning into a guaranteed NullPointerException on the click path.

The branch for kind 235 already answers the same question differently. There, an id that is neither 0 nor 1 falls through to a plain break and nothing is sent. Two panels sharing one listener therefore disagree about a click that means nothing, and the quiet answer is clearly the better one. I want the command branch to behave like its neighbour, not to invent a new message for the user.

An example makes this concrete. Take a panel of kind 10 with a pending item and a clicked view whose id is 7. Today the sound plays, message 38 is posted, cb becomes null and cb.execute() throws. With the new code the sound still plays and message 38 is still posted, then neither direction matches and the case ends. The list is untouched and no command is built.

For a meaningful id the result has to be identical. With id 0 and an effect item whose minLevel is 12 and tierLevel is 3, the present code builds newCmd39 with 5, 5, 12, 3 and the player's id, adds the item to the list, executes the command and queues it. The new code does those four things with the same values in the same order. With id 1 the first argument is 6 and the item is removed instead.

The smallest repair would be a null check around the last two calls. I don't favour it, because it keeps a variable whose null value means that nothing should happen, and it leaves both directions writing out the same long command construction. If the command is only ever created inside a method that is called for a real direction, the null state cannot arise. So I put construction, the list change, execution and queuing together in sendItemCommand, which takes whether to add or to remove.

The order inside that method matters. The list changes after the command is built but before it is executed, and I keep it so. I can't tell from here whether execute() looks at the panel's list, so moving the list change later would be a risk with no gain. The comment saying the local list changes at once, not on a reply, moves along with the code it describes.

The check that only effect items can be added stays in the switch, not in the helper. It applies to one direction only, and its outcome is a message to the user instead of a command. Left beside the direction test, it reads as a condition on adding, and the helper stays a plain send with no refusals of its own.

The other repetition is the posting of the pending item. Four cases test panel.pendingItem for null, fetch GameView.uiHandler3 and send message 38. I make that a single method that returns false when there was nothing to post, so each case can leave with one line. The sound in the move action still comes before that test, which means a click without a pending item still makes its sound and then stops.

Actions 3 and 4 have the same body down to the argument true, so they can share one. They must both remain valid codes, because I know two sell buttons are wired, one with 3 and the other with 4, while the enchantment button uses 2 and passes false. I give both sell codes a name and let the labels stack. Dropping one number would send that button to the default case, which reports result 1030.

For the names I use int constants and not an enum. The constructor takes an int, and the panel passes literal numbers, including 6 for the buy button, which relies on the default case. An enum would force every one of those calls to change. The action constants are public so that the panel can adopt them later, while the direction ids and the panel kind are private, since they are this class's own reading of a view. I leave 6 without a constant, because the default accepts every other code and a name for one of them would suggest a restriction that doesn't exist.

One edge deserves care: the view id is narrowed to a short before it is compared. An id of 65543 becomes 7 and now moves nothing, but 65536 becomes 0 and still counts as the inward direction. I keep the cast as it stands, since the cases that use the id as an item code narrow it the same way, and changing what counts as 0 or 1 is a separate question. The direction constants are therefore shorts too.

A few comments have to follow the code. The remark that action 2 passes false while 3 and 4 pass true should speak of the named actions, and the note on the view id should say what happens to other ids. The class comment also gains a sentence on that point, as it is the one outcome that differs. The local formerly called session holds a direction, so I rename it; all of its uses are in the comparisons I am touching anyway.

A test should pin the move action on a panel whose kind is not 235: id 7 throws nothing and leaves the list as it was, id 0 with an effect item adds it and queues one command, id 0 with any other item only shows the message, and id 1 removes the item. It should also check that codes 3 and 4 both reach executeAction with true and that 2 reaches it with false, each only when a pending item exists. The static handlers and the command queue probably need some setup before such a test can run.

@@ -4,7 +4,8 @@
  * GameView.uiHandler3 with message 38, and do nothing when there is no pending item. The branches
  * open a confirmation dialog, send put and get requests for a panel of kind 235, or add or remove
  * an item through a queued Command. Others delegate to the panel's executeAction, open the item
- * menu, or report result 1030.
+ * menu, or report result 1030. When an item is to be moved, a view id that names neither direction
+ * moves nothing.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
 
 public final class PanelClickListener3 implements View.OnClickListener{
 
+    // Action codes for the constructor; any other code reports result 1030. The two selling codes
+    // behave alike.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_MOVE_ITEM = 1;
+    public static final int ACTION_ENCHANT = 2;
+    public static final int ACTION_SELL = 3;
+    public static final int ACTION_SELL_OTHER = 4;
+    public static final int ACTION_ITEM_MENU = 5;
+
+    // View ids that ACTION_MOVE_ITEM understands.
+    private static final short MOVE_IN = 0;
+    private static final short MOVE_OUT = 1;
+
+    // Panel kind whose items move by put and get requests instead of a queued Command.
+    private static final int KIND_HOME_STORE = 235;
+
     public final int action;
     public final ItemListPanel panel;
 
@@ -30,10 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        Command cb;
         short itemCode;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 // With an empty list no dialog opens; otherwise a dialog with the panel as its
                 // listener is posted with message 27.
                 if (panel.items.size() <= 0) break;
@@ -43,15 +59,14 @@
                 h1.sendMessage(h1.obtainMessage(27, dv));
                 break;
             }
-            case 1: {
+            case ACTION_MOVE_ITEM: {
                 GameStateHelper.playSoundEffect(1);
-                if (panel.pendingItem == null) break;
-                Handler h = GameView.uiHandler3;
-                h.sendMessage(h.obtainMessage(38, panel.pendingItem));
-                // The view id selects the sub-action: 0 puts or adds, 1 gets or removes.
-                short session = (short)v.getId();
-                if (panel.kind == 235) {
-                    if (session == 0) {
+                if (!postPendingItem()) break;
+                // The view id selects the direction: MOVE_IN puts or adds, MOVE_OUT gets or
+                // removes, and any other id moves nothing.
+                short direction = (short)v.getId();
+                if (panel.kind == KIND_HOME_STORE) {
+                    if (direction == MOVE_IN) {
                         // The put is refused once the list already holds maxCount items.
                         if (panel.items.size() >= panel.maxCount) {
                             GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625193));
@@ -62,7 +77,7 @@
                         }
                         break;
                     }
-                    if (session == 1) {
+                    if (direction == MOVE_OUT) {
                         // Equipment needs one free inventory slot, any other item needs spawnDelay
                         // slots; for example, 3 free slots against a spawnDelay of 4 is refused.
                         // On success the item leaves the local list right after the request is
@@ -78,55 +93,34 @@
                     }
                     break;
                 }
-                ItemListPanel panel2 = panel;
-                if (session == 0) {
+                if (direction == MOVE_IN) {
                     // Only effect items can be added; any other item gets a message and nothing is
                     // sent.
-                    if (panel2.selectedItem.isEffect()) {
-                        // Both commands carry the selected item's minLevel and tierLevel and the
-                        // player's id. The local list is changed at once, not on a reply.
-                        cb = Command.newCmd39((byte)5, (byte)5, panel2.selectedItem.minLevel, panel2.selectedItem.tierLevel, GameState.player.id);
-                        panel.items.add(panel.selectedItem);
+                    if (panel.selectedItem.isEffect()) {
+                        sendItemCommand(true);
                     } else {
                         GameView.showMessage(GameStateHelper.getResString(2131625225), GameStateHelper.getResString(2131625902));
-                        break;
                     }
-                } else if (session == 1) {
-                    cb = Command.newCmd39((byte)6, (byte)5, panel2.selectedItem.minLevel, panel2.selectedItem.tierLevel, GameState.player.id);
-                    panel.items.remove(panel.selectedItem);
-                } else {
-                    cb = null;
+                } else if (direction == MOVE_OUT) {
+                    sendItemCommand(false);
                 }
-                cb.execute();
-                LayoutUtil.executeCommand(Command.queue, cb, false, (byte)5);
                 break;
             }
-            case 2: {
+            case ACTION_ENCHANT: {
                 itemCode = (short)v.getId();
-                if (panel.pendingItem == null) break;
-                Handler h = GameView.uiHandler3;
-                h.sendMessage(h.obtainMessage(38, panel.pendingItem));
-                // Action 2 passes false to executeAction; actions 3 and 4 both pass true.
+                if (!postPendingItem()) break;
+                // Enchanting passes false to executeAction; both selling actions pass true.
                 panel.executeAction(false, itemCode);
                 break;
             }
-            case 3: {
+            case ACTION_SELL:
+            case ACTION_SELL_OTHER: {
                 itemCode = (short)v.getId();
-                if (panel.pendingItem == null) break;
-                Handler h = GameView.uiHandler3;
-                h.sendMessage(h.obtainMessage(38, panel.pendingItem));
+                if (!postPendingItem()) break;
                 panel.executeAction(true, itemCode);
                 break;
             }
-            case 4: {
-                itemCode = (short)v.getId();
-                if (panel.pendingItem == null) break;
-                Handler h = GameView.uiHandler3;
-                h.sendMessage(h.obtainMessage(38, panel.pendingItem));
-                panel.executeAction(true, itemCode);
-                break;
-            }
-            case 5: {
+            case ACTION_ITEM_MENU: {
                 GameStateHelper.playSoundEffect(1);
                 itemCode = (short)v.getId();
                 // The clicked view's id is the inventory item code, and the item found becomes the
@@ -141,4 +135,26 @@
             }
         }
     }
+
+    // Posts the panel's pending item with message 38. Returns false when there is none to post.
+    private boolean postPendingItem() {
+        if (panel.pendingItem == null) return false;
+        Handler h = GameView.uiHandler3;
+        h.sendMessage(h.obtainMessage(38, panel.pendingItem));
+        return true;
+    }
+
+    // Adds or removes the selected item through a queued Command, which carries the item's minLevel
+    // and tierLevel and the player's id. The local list is changed at once, not on a reply.
+    private void sendItemCommand(boolean add) {
+        byte operation = add ? (byte)5 : (byte)6;
+        Command cb = Command.newCmd39(operation, (byte)5, panel.selectedItem.minLevel, panel.selectedItem.tierLevel, GameState.player.id);
+        if (add) {
+            panel.items.add(panel.selectedItem);
+        } else {
+            panel.items.remove(panel.selectedItem);
+        }
+        cb.execute();
+        LayoutUtil.executeCommand(Command.queue, cb, false, (byte)5);
+    }
 }
